The basket list can only be shown in one way: every product row has minus and plus buttons, and tapping them always reaches the click listener. Screens that only need to show the basket, such as an order summary or a confirmation step, cannot use this adapter without offering quantity changes the user should not make there. They also have to register a listener they do not need, or risk a crash. I want a way to show the same rows read-only, with count and totals but no quantity buttons, chosen when the adapter is built or switched later. The existing editable behaviour stays the default.

Today every non-delivery row is bound the same way. The product branch of getView sets ButtonMinus and ButtonPlus to VISIBLE without condition. It writes the cart product id into each button's tag and attaches click listeners that call mBtnClickListener directly. The comment beside the minus listener already warns that there is no null check, so setButtonClickListener has to be called before the buttons are used. The adapter has no notion of a row whose quantity is fixed.

That is a real gap for this class. Its job is to render the basket, and the basket is something a user reviews as well as edits. The basket fragment builds the adapter from its activity and registers itself as the plus/minus listener, which suits an editing screen. Any other screen that wants the same rendering would have to pass a listener that does nothing, or accept a NullPointerException when a button is tapped. Both are awkward, and both still show buttons that suggest the quantities can change.

I want one flag, mEditable, that defaults to true. It can be set through a new two-argument constructor or through a setter. The one-argument constructor keeps its signature and delegates with true, so new BasketItemClassicAdapter(getActivity()) in the basket fragment still compiles and still produces an editable adapter. The constructor body moves as it is into the two-argument version. It still calls super(context, layoutResourceID) first and still fetches the product list once and turns a null basket into an empty list. The only new line there is the assignment of mEditable.

I also want a setter, because a screen may move from review to editing without rebuilding its list. setEditable stores the value and calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with the new button state. isEditable lets a caller read the mode back. I considered making the flag final and constructor-only. That is simpler, but a fragment that flips between states would then have to create a new adapter and reattach it. The setter costs a few lines and keeps the adapter's single list fetch intact.

The rendering change sits where the product branch restores visibility. It currently says plainly that everything is made visible again because a recycled row may have shown a delivery line. The two button lines become one computed visibility: VISIBLE when editable, GONE otherwise. I chose GONE over INVISIBLE to match how the delivery branch hides the same buttons, so the count and total do not sit beside empty gaps. countLayout stays VISIBLE in both modes, because the count itself is still wanted. The layout probably keeps the count text and the buttons together in that container, so it must not be hidden. ItemCount and TotalSum are filled exactly as before, so the rows look the same apart from the buttons.

The listener block gets an if on mEditable. In the editable case the tags and listeners are set exactly as today, and the existing comments stay true. I adjust the null-check comment only to say that the listener is needed for an editable adapter. In the read-only case I clear both tags and set both click listeners to null. This matters because of recycling. A row view bound in editable mode and later rebound after setEditable(false) would otherwise keep a listener and a stale cart id. The buttons are GONE, so a tap should not happen. Still, clearing them means a hidden button cannot report a product, and it makes clear that a read-only adapter never calls mBtnClickListener. A read-only screen can therefore skip setButtonClickListener entirely.

Delivery rows are untouched. Their branch already hides both buttons and makes countLayout INVISIBLE, and it never attaches listeners, so the mode has nothing to change there. That branch also does not reset tags or listeners on a recycled view, but its buttons are GONE, so any leftover listener cannot fire from a tap. That behaviour is not part of this feature.

Take a product with price 450 and count 2. Under the present lines the row shows the count "2" and "450 x 2 = " followed by the roublyfy result for "900". Minus and plus are visible, and tapping plus calls onButtonPlusClicked with that product's cart id. With the new lines and the default constructor, the result is identical. With new BasketItemClassicAdapter(activity, false), the same row shows "2" and the same total line, but both buttons are GONE and carry no tag or listener. If that adapter later gets setEditable(true), notifyDataSetChanged rebinds the row. The buttons come back with the cart id in their tags and the listeners attached again.

Calling setEditable with the current value does nothing, which avoids needless redraws if a fragment sets the mode on every resume. Switching the mode while no listener has been registered is the caller's concern, just as it is today. Turning editing on still requires setButtonClickListener before the buttons are tapped, and the adjusted comment says so.

The file's header comment says product rows "also have minus and plus buttons", which would become false for a read-only adapter. I rewrite that sentence to say the buttons appear by default, and add that read-only mode hides them and shows only the count. One other comment, saying everything is made visible again in the product branch, also describes the buttons as unconditional. The interface comment about callbacks receiving the id from the button's tag stays accurate.

Nothing else changes. getCount, getItem, getItemId, the image loading, the modifier text, the dough line and the typeface handling all stay as they are, as does the once-only list fetch. The public names and the PlusMinusClickListener interface stay the same, so the basket fragment's overrides of onButtonMinusClicked and onButtonPlusClicked are unaffected.

A test should pin down several things. A default adapter binds product rows with both buttons VISIBLE and tags equal to the cart id. An adapter built with false binds them GONE, with null tags, and performClick on them never reaches a registered listener. setEditable(true) on that adapter followed by a rebind restores visibility, tags and callbacks. Delivery rows look the same in both modes: buttons GONE and countLayout INVISIBLE. The count text and the "price x count = total" string should be equal in both modes for the same item.

@@ -2,9 +2,11 @@
  * Adapter that renders the basket from the product list held by BasketSingleton. Delivery rows,
  * recognised by title through Utility.isDelivery, show only the name and a single price. Product
  * rows show the image, description, modifier lines, a dough-and-size line, the count and a "price
- * x count = total" line. They also have minus and plus buttons that send the cart product id to a
- * PlusMinusClickListener. The adapter never changes quantities itself. The listener has to update
- * the basket and refresh the list.
+ * x count = total" line. By default they also have minus and plus buttons that send the cart
+ * product id to a PlusMinusClickListener. The adapter never changes quantities itself. The
+ * listener has to update the basket and refresh the list. An adapter built as read-only, or
+ * switched with setEditable(false), hides those buttons and only shows the count, for screens
+ * where the basket is reviewed but must not be changed.
  */
 package com.vallaro.adapter;
 
@@ -47,16 +49,30 @@
     private List<LocalBasket.CartProduct> mBasketItemList;
     private PlusMinusClickListener mBtnClickListener;
     /**
+     * When false, product rows are bound without minus and plus buttons and the listener is never
+     * called. Defaults to true.
+     */
+    private boolean mEditable = true;
+    /**
      * Reassigned on every bind to the holder of the row being drawn.
      */
     private BasketItemHolder mBasketItemHolder;
     private LayoutInflater mInflater;
 
     public BasketItemClassicAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds an adapter that is either editable, with minus and plus buttons on product rows, or
+     * read-only, showing only the count. A read-only adapter needs no click listener.
+     */
+    public BasketItemClassicAdapter(Context context, boolean editable) {
         // No list is passed to ArrayAdapter. Count and items come from mBasketItemList through the
         // overrides below.
         super(context, layoutResourceID);
         mContext = context;
+        mEditable = editable;
         // The list is fetched only once, here. The adapter shows later basket changes only if they
         // happen in this same list object.
         mBasketItemList = BasketSingleton.getInstance().getProducts();
@@ -70,6 +86,21 @@
 
     public void setButtonClickListener(PlusMinusClickListener addClickListener) {
         this.mBtnClickListener = addClickListener;
+    }
+
+    /**
+     * Switches the product rows between editable and read-only. Visible rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -153,8 +184,11 @@
                 mBasketItemHolder.ItemImage.setVisibility(View.VISIBLE);
                 mBasketItemHolder.ItemDescription.setVisibility(View.VISIBLE);
                 mBasketItemHolder.ItemDoughInfo.setVisibility(View.VISIBLE);
-                mBasketItemHolder.ButtonMinus.setVisibility(View.VISIBLE);
-                mBasketItemHolder.ButtonPlus.setVisibility(View.VISIBLE);
+                // In read-only mode the buttons are GONE, as on delivery rows, while the count
+                // layout stays visible so the count is still shown.
+                int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
+                mBasketItemHolder.ButtonMinus.setVisibility(buttonVisibility);
+                mBasketItemHolder.ButtonPlus.setVisibility(buttonVisibility);
                 mBasketItemHolder.countLayout.setVisibility(View.VISIBLE);
                 mBasketItemHolder.ingredientsText.setVisibility(View.VISIBLE);
 
@@ -209,24 +243,32 @@
                 mBasketItemHolder.ItemCount.setText(Integer.toString(item.getProductCount()));
                 mBasketItemHolder.TotalSum.setText(String.format("%d x %d = %s", item.getProductPrice(), item.getProductCount(),
                         Utility.roublyfy(Integer.toString(total_sum))));
-                // The id goes into the button's tag, and the click reads it back from the tapped
-                // view, so a recycled button reports the product it was last bound to.
-                mBasketItemHolder.ButtonMinus.setTag(item.getCartProductId());
-                mBasketItemHolder.ButtonMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called without a null check, so setButtonClickListener
-                        // must be called before the buttons are used.
-                        mBtnClickListener.onButtonMinusClicked((String) v.getTag());
-                    }
-                });
-                mBasketItemHolder.ButtonPlus.setTag(item.getCartProductId());
-                mBasketItemHolder.ButtonPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBtnClickListener.onButtonPlusClicked((String) v.getTag());
-                    }
-                });
+                if (mEditable) {
+                    // The id goes into the button's tag, and the click reads it back from the tapped
+                    // view, so a recycled button reports the product it was last bound to.
+                    mBasketItemHolder.ButtonMinus.setTag(item.getCartProductId());
+                    mBasketItemHolder.ButtonMinus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener is called without a null check, so setButtonClickListener
+                            // must be called before the buttons of an editable adapter are used.
+                            mBtnClickListener.onButtonMinusClicked((String) v.getTag());
+                        }
+                    });
+                    mBasketItemHolder.ButtonPlus.setTag(item.getCartProductId());
+                    mBasketItemHolder.ButtonPlus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mBtnClickListener.onButtonPlusClicked((String) v.getTag());
+                        }
+                    });
+                } else {
+                    // A row recycled from editable mode must not keep a listener or a stale id.
+                    mBasketItemHolder.ButtonMinus.setTag(null);
+                    mBasketItemHolder.ButtonMinus.setOnClickListener(null);
+                    mBasketItemHolder.ButtonPlus.setTag(null);
+                    mBasketItemHolder.ButtonPlus.setOnClickListener(null);
+                }
             }
 
         }
